The text helpers for the payment screens look right but say too little to a screen reader. Dialog and card section titles are not marked as headings, and a field error is plain text that nobody is told about. An info row with no action still takes taps and is offered as something to activate, and its icon is read out in fixed English before the label. Each helper should convey what its text is, and only rows with an action should respond to taps. Colours, fonts, sizes and spacing must stay as they are, with the styling they share kept in one place.

Every helper here ends in the same shape: a Text call holding a TextStyle with a colour, a font size, a weight and a font family. Seven helpers that take a theme spell this out, and the label inside InfoText spells it out an eighth time. The only real differences are the four values and, in some cases, a padding. None of them says anything about what the text is, so to an assistive service a dialog title, an error and a body message all look alike.

That is the root of the problem with titles. DialogTitle and CardDetailsTitle set a weight and a padding, which a sighted reader takes as structure, but neither carries heading semantics. Someone who moves through a screen by heading has nothing to land on in either. Compose has a heading property for exactly this, so the gap is one of omission rather than a limit of the toolkit.

InputFieldErrorText has a related gap. It draws the message in the error colour with 4.dp above it and stops there. The colour carries the whole signal that something is wrong. A person who does not see the colour has to move onto the message by chance to learn that the input was refused. A polite live region suits this: it lets a service speak the message without moving focus and without cutting off what is already being read. An assertive region would interrupt, which seems too harsh for a form where errors may show up while the person is still typing.

InfoText has the opposite fault, in that it promises too much. Its onClick parameter defaults to an empty lambda, and the row applies clickable regardless, as its own comment admits. A row whose caller passes nothing therefore shows press feedback, takes the tap and is offered as something to activate, yet activating it does nothing. By the time the lambda reaches the row, an empty default cannot be told apart from a real action, so the row has no means of doing better.

I therefore make the parameter nullable with null as its default, and apply clickable only when an action is given. Existing calls keep compiling, because a plain lambda is accepted where a nullable function type is expected, whether it is passed by name or as a trailing lambda. The alternative is to keep the empty default and add a separate boolean, but then the two arguments could contradict each other. Absence of an action is the fact I want to express, and null says it directly.

When there is an action, I also give the clickable a button role. The label may be drawn in whatever colour the caller picks, so a visual cue such as a link colour is not available to everyone. The role makes the row's nature explicit and leaves the label's wording alone.

The icon in that row has a fixed description, "NFC icon", although the drawable is a parameter and could be anything. The string is English whatever locale getStringByLocale resolves the label to, and it adds nothing that the label does not say. I set the description to null, which is how Compose marks an image as decorative. Taking a description as another parameter would be more flexible, but every caller would then have to supply a translated string for something that sits right beside its own label.

As for the shared styling, I route all eight blocks through one private composable, ThemedText, which takes the text, an optional modifier and the four style values. Adding semantics to some helpers while each keeps its own copy of the block would leave the meaningful differences buried among repeated lines. With the common part gone, what remains in DialogTitle is its values, its 12.dp bottom padding and the fact that it is a heading. I keep the values at the helpers instead of inventing named styles, because the fonts and colours come from different theme sections; BottomButtonText, for instance, uses the primaryButton section for both.

The font family parameter of ThemedText is nullable, to match what TextStyle itself accepts. InfoText still resolves its own fallback to FontFamily.Default before calling it, since it is the only one of these helpers that can receive null options. The fallback belongs there and not in the shared function, where it would blur what a missing font means for the others.

Take InfoText with an icon, null options and no onClick. At present the row gets a click action that runs an empty lambda, the icon is described as "NFC icon", and the label is 16.sp Light in the default family. With the new code the label has the same four style values and the row the same 16.dp top padding, but there is no click action and the icon has no description, so the label is all there is to read. With an onClick supplied, a tap still runs it, and the row now also has the button role.

Now take CardDetailsTitle with a bottomPadding of 8.dp. Both before and after, it draws the resolved string at 16.sp SemiBold in the input label colour with 8.dp beneath it. The difference is that the new node also reports itself as a heading. I put semantics after the padding in the chain, so the heading belongs to the text itself and not to the gap below it. The same order is used for the 4.dp above an error and the 12.dp below a dialog title.

I leave PaymentSummaryText, PaymentMethodText, BottomButtonText and DialogMessage without extra semantics. The first two use a title colour, so marking them as headings is tempting, but a payment method name probably sits inside a selectable row, where a heading would mislead. A button label takes its meaning from the button around it, and a dialog message is ordinary text. CardDetailsTitle is the one I would check at its call sites: if it is also used as the label of a single field, heading may be too strong there.

One consequence of the InfoText change deserves care. A row without an action used to absorb taps, and now a tap goes through to whatever clickable container may surround it. That seems right for a row that does nothing, but it still has to be checked where these rows are placed. Any UI test that finds the icon by its old description would also need to look for the label instead.

Tests should pin the semantics, as the styling is carried over value for value. I would assert that both titles carry the heading property, that an error node has a polite live region, that InfoText without onClick has no click action, and that with onClick it has one, has the button role and calls the lambda once per tap. An InfoText case with a null icon is worth keeping too, to confirm that the label still appears alone. How promptly an error is spoken when it first appears depends on the accessibility service, so I would listen to that on a device.

@@ -2,8 +2,9 @@
  * Composable helpers that render a string, or a string resource resolved by getStringByLocale, as
  * a Material3 Text styled from a DomainRenderOptions theme. Each helper fixes its own font size,
  * weight and padding, and takes its colour and font from one section of the theme. InfoText puts
- * an optional icon beside a label in a centred, clickable row. NfcText chooses between two
- * InfoText variants from a nullable flag, taking colours and font from the view model's theme.
+ * an optional icon beside a label in a centred row, clickable only when it is given an action.
+ * NfcText chooses between two InfoText variants from a nullable flag, taking colours and font
+ * from the view model's theme. Titles are marked as headings and errors as a live region.
  */
 package sydavel.sdk.internal.ui.components
 
@@ -23,10 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gateway.PaymentViewModel
@@ -34,32 +41,54 @@
 import sydavel.sdk.R
 import sydavel.sdk.internal.models.DomainRenderOptions
 
+/**
+ * The one place where the helpers below turn their style values into a Text. Padding and
+ * semantics, such as heading or live region, come in through modifier.
+ */
+@Composable
+private fun ThemedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    )
+}
+
 @Composable
 fun PaymentSummaryText(text: String, theme: DomainRenderOptions) {
-    Text(
-        text = text,
-        style = TextStyle(
-            color = theme.colors.fundingSourceColors.title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = theme.font
-        )
+    ThemedText(
+        text = text,
+        color = theme.colors.fundingSourceColors.title,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.font
     )
 }
 
 /**
  * Styled the same way as PaymentSummaryText: the title colour from fundingSourceColors, 18.sp
- * SemiBold and the theme font; passing the bare Modifier adds no layout change.
+ * SemiBold and the theme font.
  */
 @Composable
 fun PaymentMethodText(text: String, theme: DomainRenderOptions) {
-    Text(
-        text = text, modifier = Modifier, style = TextStyle(
-            color = theme.colors.fundingSourceColors.title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = theme.font
-        )
+    ThemedText(
+        text = text,
+        color = theme.colors.fundingSourceColors.title,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.font
     )
 }
 
@@ -69,14 +98,12 @@
  */
 @Composable
 fun BottomButtonText(text: String, theme: DomainRenderOptions) {
-    Text(
-        text = text,
-        style = TextStyle(
-            color = theme.primaryButton.titleColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = theme.primaryButton.font
-        )
+    ThemedText(
+        text = text,
+        color = theme.primaryButton.titleColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.primaryButton.font
     )
 }
 
@@ -86,15 +113,13 @@
 @Composable
 fun CardDetailsTitle(@StringRes id: Int, theme: DomainRenderOptions, bottomPadding: Dp = 0.dp) {
     val text = getStringByLocale(id)
-    Text(
-        text = text,
-        modifier = Modifier.padding(bottom = bottomPadding),
-        style = TextStyle(
-            color = theme.colors.inputColors.label,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = theme.font
-        )
+    ThemedText(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding).semantics { heading() },
+        color = theme.colors.inputColors.label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.font
     )
 }
 
@@ -109,50 +134,47 @@
     // field above it.
     val id = messageId ?: defaultId
     val text = getStringByLocale(id)
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = 4.dp),
-        style = TextStyle(
-            color = theme.colors.inputColors.textError,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = theme.font
-        )
+    // The polite live region lets a screen reader speak the message without moving the focus.
+    ThemedText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.colors.inputColors.textError,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = theme.font
     )
 }
 
 @Composable
 fun DialogTitle(@StringRes id: Int, theme: DomainRenderOptions) {
     val text = getStringByLocale(id)
-    Text(
-        text = text,
-        modifier = Modifier.padding(bottom = 12.dp),
-        style = TextStyle(
-            color = theme.colors.dialogColors.titleColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = theme.font
-        )
+    ThemedText(
+        text = text,
+        modifier = Modifier.padding(bottom = 12.dp).semantics { heading() },
+        color = theme.colors.dialogColors.titleColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.font
     )
 }
 
 @Composable
 fun DialogMessage(@StringRes id: Int, theme: DomainRenderOptions) {
     val text = getStringByLocale(id)
-    Text(
-        text = text,
-        style = TextStyle(
-            color = theme.colors.dialogColors.messageColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = theme.font
-        )
+    ThemedText(
+        text = text,
+        color = theme.colors.dialogColors.messageColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = theme.font
     )
 }
 
 /**
  * The font falls back to FontFamily.Default when options is null, while the colour always comes
- * from the caller. The whole row is clickable even when onClick keeps its empty default.
+ * from the caller. With an onClick the whole row is a button; without one it takes no clicks.
  */
 @Composable
 fun InfoText(
@@ -160,13 +182,14 @@
     @DrawableRes icon: Int?,
     options: DomainRenderOptions?,
     color: Color,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    val action = onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .clickable { onClick() },
+            .then(action),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -174,7 +197,8 @@
         icon?.let {
             Icon(
                 painter = painterResource(id = it),
-                contentDescription = "NFC icon",
+                // Decorative: the label beside it already carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = color
             )
@@ -182,14 +206,12 @@
         // Padding of 2.dp on every side gives the empty spacer a width of 4.dp, which is the gap
         // between the icon and the label. The spacer is still drawn when there is no icon.
         Spacer(modifier = Modifier.padding(2.dp))
-        Text(
+        ThemedText(
             text = getStringByLocale(textId),
-            style = TextStyle(
-                color = color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = options?.font ?: FontFamily.Default
-            )
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = options?.font ?: FontFamily.Default
         )
     }
 }
